The question counter in the test screen's toolbar is fragile. It is written only through a menu item that exists once the options menu has been prepared. If the question list or a page change arrives before that, the screen crashes. When the menu is rebuilt, the counter falls back to its default title until the next page change. A test with no questions shows "1/0". The counter also ignores the number it is handed. It should always show the question in view over the total, "0/0" when there are none, and it should never crash because of timing.

The counter lives in a menu item, totalQues, which is assigned only in onPrepareOptionsMenu. Two paths write to it through setTotal. One is the page-change callback, which calls setTotal(position + 1, list.size()). The other is the network callback in getTests, which calls setTotal(1, list.size()) once the questions are parsed. setTotal then calls totalQues.setTitle with no check that the item exists yet.

Nothing ties these two paths to the menu's lifecycle. The web request starts at the end of onCreate, and its callback can run before onPrepareOptionsMenu. The page callback is registered in onCreate too and may fire on the pager's first layout. In either case totalQues is still null and setTotal throws a NullPointerException. In getTests that call sits inside a try that only catches JSONException, so the exception is not turned into the "Something went wrong" toast. It takes the activity down.

The second weakness is that setTotal ignores its own pos argument. It formats viewPager.getCurrentItem() + 1 instead. From onPageSelected the two happen to agree, because the pager has already moved. But the method's contract is misleading, and its javadoc has to explain the mismatch away. The third is the empty case. If the response holds an empty questions array, the loop adds nothing and setTotal(1, 0) is called. The title becomes getCurrentItem() + 1 over 0, which is "1/0", a question number that does not exist.

The fourth is menu rebuilds. Whenever the options menu is inflated again, onCreateOptionsMenu creates a fresh item carrying the default title from the menu resource. onPrepareOptionsMenu stores that item, but nothing writes the counter back into it. The toolbar then shows the placeholder until the user happens to change page. The activity keeps no record of what the counter should say apart from the item's own title.

That last point suggests the fix. The activity should own the counter state, and the menu item should only display it. I am adding fields for the number shown and the count, plus a flag saying whether a counter has been recorded yet. setTotal becomes the place that records the state: it stores the count and the clamped number, sets the flag, and asks a small private method to render the title. That method does nothing while the item is null or nothing has been recorded. onPrepareOptionsMenu calls the same method right after it looks the item up. A value recorded early is then shown as soon as the item exists, and a rebuilt menu gets the current value back instead of the resource default.

I considered calling invalidateOptionsMenu from setTotal and drawing the title only in onPrepareOptionsMenu. That would make the whole menu be rebuilt or re-prepared on every page swipe, just to change one title. Writing straight to the item when it exists, and replaying on prepare, costs nothing extra per page and covers both orderings. A plain null check in setTotal, on the other hand, would stop the crash but drop the value. The counter would stay on the default title until the next page change, and for a single-question test that change never comes. So recording the state is the part that matters, not just the guard.

The flag keeps behaviour unchanged before the first load. Before any counter has been recorded, onPrepareOptionsMenu should leave the item's title from the menu resource alone rather than overwrite it with "0/0". Only once getTests or a page change has reported a count does the item reflect the recorded state.

setTotal now honours pos as a one-based question number, which is what both callers already pass. When count is 0, the shown number is 0, so an empty test reads "0/0". Otherwise pos is pulled into the range 1 to count, so a stray value cannot produce "0/10" or "11/10". A negative count is treated as 0. The signature stays public and unchanged, so anything calling it keeps compiling. The output format, "%d/%d" in Locale.ENGLISH and spanned at 1.5 times with a RelativeSizeSpan over the whole string, is kept as it is.

In getTests, the hard-coded 1 becomes viewPager.getCurrentItem() + 1. For a non-empty list this gives exactly what the old code printed, since the old setTotal read getCurrentItem as well. It also matches pos, which now really is used. For an empty list the clamp turns it into 0 over 0. The posted jump to the starting index is untouched. If pos differs from the current item, the pager fires onPageSelected and the counter follows. If pos equals the current item, no callback fires, but the value just recorded is already right. When pos is past the end, ViewPager2 probably clamps the target to the last page and reports that page, which setTotal's clamp would also tolerate.

Take a ten-question test opened at index 2. The response arrives, setTotal(1, 10) is called with the pager at item 0, and the old code shows "1/10" if the menu exists and crashes if it does not. Under the new code setTotal receives 1 and 10, records number 1 of 10, and shows "1/10" either now or when onPrepareOptionsMenu runs. The posted jump then selects page 2, onPageSelected calls setTotal(3, 10), and the title becomes "3/10" in both versions. If the menu is later rebuilt, the old code leaves the resource title showing, while the new code restores "3/10".

For a test whose questions array is empty, the old code produces "1/0" and the new code produces "0/0". The posted setCurrentItem(pos) does nothing on an empty adapter, so no later callback changes that.

The comments need to follow. The javadoc on setTotal says the number comes from getCurrentItem rather than pos, which becomes false. It will describe pos as the one-based number, give the "3/10" example from pos 3, and state the clamping and the "0/0" case. The comment above the lookup in onPrepareOptionsMenu should mention that the recorded title is put back. The class header says the load and page changes refresh the menu item; I will add that the counter is remembered and shown once the item exists.

A Robolectric test should pin down several things. The response can be delivered before the menu is prepared without a crash, and the item then reads the expected counter. An empty questions array gives "0/0". setTotal clamps out-of-range numbers. Re-preparing the menu keeps the last value instead of the default title. Tests that already build the activity with a question count through setup() should keep seeing the same "n/count" text they see today.

@@ -4,7 +4,8 @@
  * ViewPager2. Each page's back, next and solution buttons call the OnQuestionListener defined
  * here, which moves the pager or opens a SolutionDialog for the current question. The initial load
  * and every page change refresh a menu item showing the current number over the total. That item
- * is looked up in onPrepareOptionsMenu.
+ * is looked up in onPrepareOptionsMenu; the number and total are remembered here, so a value that
+ * arrives before the menu exists, or a menu that is built again, still shows the right counter.
  */
 package com.seldavo.test;
 
@@ -43,7 +44,22 @@
     private final ArrayList<TestQuestionModel> list = new ArrayList<>();
     private TestQuestionAdapter adapter;
     private TestCategoryModel categoryModel;
+    /**
+     * The counter item of the toolbar menu; null until onPrepareOptionsMenu has run.
+     */
     private MenuItem totalQues;
+    /**
+     * One-based number of the question in view, or 0 while the test has no questions.
+     */
+    private int shownNumber;
+    /**
+     * Number of questions the counter reports.
+     */
+    private int shownCount;
+    /**
+     * Whether setTotal has recorded a counter yet; until then the menu keeps its default title.
+     */
+    private boolean hasTotal;
     private ViewPager2 viewPager;
     /**
      * Zero-based question to open first, from the "pos" extra; 0 when absent.
@@ -133,7 +149,8 @@
                         list.add(new Gson().fromJson(arr.getJSONObject(i).toString(), TestQuestionModel.class));
                     }
 
-                    setTotal(1, list.size());
+                    // Numbers the page the pager holds now; an empty test reads 0/0.
+                    setTotal(viewPager.getCurrentItem() + 1, list.size());
 
                     adapter.notifyDataSetChanged();
 
@@ -159,16 +176,37 @@
     }
 
     /**
-     * The number shown comes from viewPager.getCurrentItem() rather than from pos. With the
-     * current index at 2 and a count of 10, the title becomes "3/10", and the whole string is then
-     * enlarged 1.5 times through a RelativeSizeSpan.
+     * Records the question number and count for the toolbar counter and shows them as soon as the
+     * menu item exists. pos is one-based, as onPageSelected passes it: with pos 3 and a count of
+     * 10 the title becomes "3/10", and the whole string is then enlarged 1.5 times through a
+     * RelativeSizeSpan. A pos outside 1..count is pulled back into that range, and a count of 0
+     * reads "0/0".
      */
     public void setTotal(int pos, int count) {
 
-        // Needs totalQues, which is assigned in onPrepareOptionsMenu.
-        totalQues.setTitle(String.format(Locale.ENGLISH, "%d/%d", (viewPager.getCurrentItem() + 1), count));
-
-        SpannableString ss1 = new SpannableString(totalQues.getTitle().toString());
+        shownCount = Math.max(count, 0);
+        if (shownCount == 0) {
+            shownNumber = 0;
+        } else {
+            shownNumber = Math.min(Math.max(pos, 1), shownCount);
+        }
+        hasTotal = true;
+
+        showTotal();
+
+    }
+
+    /**
+     * Writes the recorded number and count into the counter item. Does nothing before setTotal
+     * has recorded a counter or before onPrepareOptionsMenu has supplied the item;
+     * onPrepareOptionsMenu calls it again once the item exists.
+     */
+    private void showTotal() {
+
+        if (totalQues == null || !hasTotal)
+            return;
+
+        SpannableString ss1 = new SpannableString(String.format(Locale.ENGLISH, "%d/%d", shownNumber, shownCount));
         ss1.setSpan(new RelativeSizeSpan(1.5f), 0, ss1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         totalQues.setTitle(ss1);
 
@@ -194,8 +232,10 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Keeps the counter item so that setTotal can rewrite its title.
+        // Keeps the counter item so that setTotal can rewrite its title, and puts the recorded
+        // counter back on a freshly built menu, which would otherwise show its default title.
         totalQues = menu.findItem(R.id.opt_total);
+        showTotal();
 
         return super.onPrepareOptionsMenu(menu);
     }
